When live bus watching starts, a progress indicator shows until the first real-time data arrives or 30 seconds pass. If nothing arrives, the progress just disappears and the user is never told that watching did not start. The timeout is also never cancelled. A timeout left over from an earlier start can hide the progress of a later start early. Stopping the watch while it waits leaves that stale timeout pending.

Wanted: tell the user when the wait times out. Only the current start should be able to time out. Stopping the watch should end the wait cleanly.

Right now both startWatchBus overloads end the same way. They call showProgress and then mHandler.sendEmptyMessageDelayed(0, 30 * 1000). The handler built in initModelData ignores the message's what value. It only hides the progress if it is still shown. The data listener's onBusRTDataChanged also hides the progress when data arrives, but it leaves the pending message in the queue. Nothing else ever removes that message. stopWatchBus only calls stopWatch and resetWatch on the manager.

This causes two separate problems. The first is silence: when no data ever comes, the progress vanishes after 30 seconds and the user gets no hint that watching failed. The screen simply looks like nothing is happening.

The second is a stale timer. Say a watch starts at t=0 and data arrives at t=5, which hides the progress. The user stops at t=10 and starts again at t=20, which shows a new progress. At t=30 the first message fires, isProgressShown is true, and the new progress is hidden after only 10 seconds instead of 30. The same happens after any stop and restart inside the window.

The fix is to give the message a named what value and make every path that ends the wait remove it. I will add MSG_WATCH_TIMEOUT (0, the same value used today) and WATCH_TIMEOUT_MS (30 * 1000, the same delay). A private helper will show the progress, remove any pending timeout message and post a fresh one. Both startWatchBus overloads will call it instead of repeating the two lines. This way each start arms exactly one timer. In the example above, the restart at t=20 drops the leftover message, and the new progress stays until t=50 or until data arrives.

onBusRTDataChanged will call mHandler.removeMessages(MSG_WATCH_TIMEOUT) before it hides the progress, so arriving data ends the wait for good. The listener is synchronized and may well be called off the UI thread. Handler.removeMessages is safe from any thread, and mHandler is already assigned in initModelData before initWatchBus registers the listener. The onCreate comment already relies on that order.

The handler itself will check msg.what against MSG_WATCH_TIMEOUT and ignore anything else. This replaces the comment that says the what value is never read, which would no longer be true. When the timeout fires and the progress is still shown, it hides the progress as before and also shows a long toast saying real-time bus data timed out and to try again later. I use a string constant instead of a resource because I cannot add entries to the resource file from here. The file already uses Chinese literals for its bottom button labels, so this fits its style. mUtils.showLong already takes a String in showTransInfo.

The isProgressShown check stays around both the hide and the toast. Even with the removals, the progress may have been dismissed some other way, and in that case the user should not get a timeout message.

stopWatchBus is the delicate part. If I only removed the message there, a stop during the wait would leave the progress on screen forever, because today the timeout is what eventually clears it. So stopWatchBus will remove the pending message and hide the progress if it is shown, and only then call stopWatch and resetWatch in their existing order. onDestroy calls stopWatchBus first, so teardown now also drops the queued message. That keeps the handler from touching the activity after destruction. WBBusFavAct calls stopWatchBus directly, probably from a click. For it, stopping now also dismisses a waiting progress at once instead of up to 30 seconds later, which matches what stopping means.

I considered stopping the watch when the timeout fires. I left that out: the manager may still deliver data later, and the listener would then fill the lists normally. The timeout only reports that the first answer is late. Nothing else changes. The delay stays 30000 ms, the order of initData, configWatch or configWatchWithNotify, and startWatch stays, and the public startWatchBus and stopWatchBus signatures stay the same. WBBusLineContentAct calls startWatchBus() without arguments, and that call keeps working.

A test should pin down four cases. First, start, deliver data through the listener, advance the clock past 30 seconds, and check that no toast appears and the progress stays hidden. Second, start twice 20 seconds apart and check that the second progress survives until 30 seconds after the second start. Third, start, call stopWatchBus, and check that the progress is hidden and no toast follows later. Fourth, start with no data and check that after 30 seconds the progress is hidden and the timeout toast is shown exactly once.

@@ -85,15 +85,18 @@
 		mBusWatchManager = mUtils.getBusWatchManager();
 		mBusWatchManager.setManage(false);
 
-		// hides the progress when the watch start times out
+		// hides the progress and tells the user when the watch start times out
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The data listener may already have hidden the progress, so it is checked before
-				// hiding; the message's what value is never read.
-				if (WBBusLineMapListBaseAct.this.isProgressShown())
-						WBBusLineMapListBaseAct.this.hideProgress();
+				if (msg.what != MSG_WATCH_TIMEOUT) return;
+				// Arriving data and stopWatchBus cancel this message, but the progress is still
+				// checked so that no alert is shown once it is gone.
+				if (WBBusLineMapListBaseAct.this.isProgressShown()) {
+					WBBusLineMapListBaseAct.this.hideProgress();
+					mUtils.showLong(WATCH_TIMEOUT_ALERT);
+				}
 			}
 		};
 	}
@@ -191,6 +194,8 @@
 		mBusRTListener = new WBBusWatchManager.BusRTInfoListener() {
 			@Override
 			public synchronized void onBusRTDataChanged(List<MoBusRTInfo> data) {
+				// Data has arrived, so the start can no longer time out.
+				mHandler.removeMessages(MSG_WATCH_TIMEOUT);
 				if (WBBusLineMapListBaseAct.this.isProgressShown())
 						WBBusLineMapListBaseAct.this.hideProgress();
 
@@ -258,18 +263,34 @@
 
 	/**
 	 * Loads the line, configures it with the current indices, then starts; the progress stays
-	 * until data arrives or the handler fires 30 * 1000 = 30000 ms later.
+	 * until data arrives, the watch is stopped, or WATCH_TIMEOUT_MS = 30000 ms pass, in which case
+	 * the user is told that the wait timed out.
 	 */
 	public void startWatchBus() {
 		mBusWatchManager.initData(mBusLineInfo);
 		mBusWatchManager.configWatch(mBusLineInfo.getId(), mUpStationIndex, mDownStationIndex);
 		mBusWatchManager.startWatch();
 
+		showWatchProgress();
+	}
+
+	private Handler	mHandler;
+
+	/** What value of the message that ends the wait for the first real-time data. */
+	private static final int	MSG_WATCH_TIMEOUT	= 0;
+	/** How long the progress waits for the first real-time data. */
+	private static final long	WATCH_TIMEOUT_MS	= 30 * 1000;
+	private static final String	WATCH_TIMEOUT_ALERT	= "实时公交数据获取超时，请稍后重试";
+
+	/**
+	 * Shows the progress and arms the start timeout; a timeout left from an earlier start is
+	 * dropped first so that it cannot hide the new progress early.
+	 */
+	private void showWatchProgress() {
 		showProgress();
-		mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-	}
-
-	private Handler	mHandler;
+		mHandler.removeMessages(MSG_WATCH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_WATCH_TIMEOUT, WATCH_TIMEOUT_MS);
+	}
 
 	/**
 	 * Same sequence as startWatchBus(), but the config also carries the notify settings read from
@@ -282,11 +303,14 @@
 				userCfg.getNotifyTimeCfg());
 		mBusWatchManager.startWatch();
 
-		showProgress();
-		mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+		showWatchProgress();
 	}
 
 	public void stopWatchBus() {
+		// Ends any wait for the first data, so no timeout fires after the stop.
+		mHandler.removeMessages(MSG_WATCH_TIMEOUT);
+		if (isProgressShown()) hideProgress();
+
 		// Stops first, then resets the watch configuration; onDestroy relies on this.
 		mBusWatchManager.stopWatch();
 		mBusWatchManager.resetWatch();
